A vote is built by setting seven nullable fields one by one, and anything left unset simply stays null. Nothing tells the code that sends the vote whether the submission is actually filled in. A vote with no event, no option or no device id can go to the server unnoticed. Whether the key is then dropped or sent as null depends on how Gson is configured. Callers should be able to ask a submission which of its JSON keys are still missing, and whether it is complete. This lets an incomplete vote be caught or logged before the request is made.

The class is a plain Gson body. It has seven private fields, each annotated with `@Expose`, `@SerializedName` and `@Nullable`, and a getter and setter for each. There is no constructor beyond the implicit one, and nothing checks state. The header comment says it outright: any field left unset stays null, and the serializeNulls setting then decides whether the key is omitted or written as null. The code that builds a vote creates an empty instance and copies in the event and edition ids from preferences, the subject, question, option and answer ids, and the app's unique id. If any of those sources yields null, the object still looks normal, and the gap only shows up on the server side.

What is missing is a way to ask the object about its own completeness. I want two things. One is a list of the JSON keys that are still unset, because a caller that logs or reports a problem needs to know which field is at fault. The other is a simple yes-or-no on top of that list. The list should use the serialized names (`event_id`, `voting_option_id` and so on) rather than the Java field names. Those are the names that appear in the request and that someone comparing against the server's expectations will look for.

I could derive the names by reflecting over the fields and reading their `@SerializedName` values. That would avoid repeating the strings. But it drags reflection into a tiny model for seven fixed fields, and it would have to skip anything that is not exposed. It also turns a predictable method into one whose order depends on the runtime's field enumeration. Seven explicit null checks in declaration order are easier to read and keep the order stable. The cost is that a renamed key has to be changed in two spots in the same class, which I accept.

The device id is the one String field. An empty or whitespace-only id is as useless as null, so I count it as missing too. This is a deliberate choice, and I document it in the comment on the field. I also note that such a value is still sent exactly as set, since this feature only reports and never alters or blocks anything. The integer ids only count as missing when null. I do not try to judge whether, say, 0 is a valid id, because nothing in the class says so. The comment on the subject id still holds: presence is checked, but consistency between subject, question and option is not.

The list is returned wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. It is annotated `@NotNull` from the same jetbrains annotations package the file already uses, which needs one more import next to `Nullable`, plus the java.util imports. `isComplete()` just checks whether that list is empty. It is a method, not a field, so Gson's field-based serialization is untouched. No new field exists, so the JSON body stays exactly as it is today. The header comment gains a sentence saying callers can ask which fields are unset.

Here are two examples. A fresh instance with nothing set today serializes to `{}` or to seven nulls, depending on Gson, and gives no signal. With the new methods, `getMissingFields()` returns all seven keys in order, from `event_id` through `device_id`, and `isComplete()` is false. A vote built the usual way where only the event id from preferences came back null gives `["event_id"]` and false. If every value is present and the device id is a real value, the list is empty and `isComplete()` is true. A device id of three spaces gives `["device_id"]`.

Callers need no change. The existing setter-based construction compiles and behaves exactly as before, and the API method still receives the same object. Whether the DAO should refuse to send an incomplete vote is a separate decision. I leave that to the caller rather than baking a policy into the model.

A test should pin several things down. A new instance reports all seven keys in declaration order. A fully populated instance reports none and is complete. Null, empty and blank device ids are all reported. Setting one field removes exactly that key. The returned list rejects modification. Serializing a populated instance with Gson yields the same JSON as before, with no extra keys.

@@ -2,14 +2,21 @@
  * Gson-mapped request body describing one vote: the event and edition it belongs to, the subject,
  * question and chosen option, an answer id and the submitting device id. Every field is nullable
  * and only set through its setter, so any field left unset stays null; whether Gson then omits it
- * or writes null depends on the Gson instance's serializeNulls setting.
+ * or writes null depends on the Gson instance's serializeNulls setting. Callers can ask which
+ * fields are still unset, and whether the submission is complete, before sending it; this only
+ * reports and never changes what is serialized.
  */
 package com.dalnobex.event.dao.model.voting;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VotingSubmission {
     @Expose
@@ -42,6 +49,7 @@
     private Integer answerId;
     /**
      * Device id is a String rather than an Integer, so it is serialized as a JSON string.
+     * An empty or whitespace-only id is reported as missing, though it is still sent as set.
      */
     @Expose
     @SerializedName(value = "device_id")
@@ -110,4 +118,40 @@
     public final Integer getSubjectId() {
         return this.subjectId;
     }
+
+    /**
+     * Returns the JSON keys of the fields that are still unset, in declaration order. A device id
+     * that is empty or only whitespace counts as missing. The list is unmodifiable and empty when
+     * every field has a value.
+     */
+    @NotNull
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.eventId == null) {
+            missing.add("event_id");
+        }
+        if (this.editionId == null) {
+            missing.add("edition_id");
+        }
+        if (this.subjectId == null) {
+            missing.add("voting_subject_id");
+        }
+        if (this.questionId == null) {
+            missing.add("voting_question_id");
+        }
+        if (this.optionId == null) {
+            missing.add("voting_option_id");
+        }
+        if (this.answerId == null) {
+            missing.add("answer_id");
+        }
+        if (this.deviceId == null || this.deviceId.trim().isEmpty()) {
+            missing.add("device_id");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 }
